The check on the document information form covers one user, one save of the document, and only the description of the user shown. A form that picked a different user with the same description would pass, and nothing covers a document that admin saves again after it has been protocolled.

Please cover both situations: two users who share a description, and a document saved a second time by admin. In each, the form must show exactly the user who protocolled. The existing case must stay, held to the same stricter standard, because this field tells readers who is answerable for the protocol.

The present test saves one user with login riepilogoprot and description "Utente del riepilogo", saves a document once, opens DocFRMInfoDocumento on it and compares only the description of the user held by the form's search control. The comment above the assertion says so itself: the description, not the login, is compared. That is enough to tell this user from admin, provided admin has another description, but it is not enough to say which user record the form has picked.

The gap shows with two users who are both described as "Utente omonimo". Say omonimoaltro is saved first and gets pkid 41, and omonimoprot is saved next, gets 42 and is the one who protocols. If the form resolved its user through the description and landed on 41, the present assertion would compare "Utente omonimo" with "Utente omonimo" and pass. Comparing pkids gives 42 expected and 41 found, and the test fails as it should. The pkid is the right thing to compare, because the comment on the saved user already says that this is the id given to the protocol.

The second gap is about when the form is opened. The document is saved once by the admin session and the form is built on the copy that this save returns. The purpose stated at the top of the class is that the form shows the protocol's user and not the admin session that saved the document, so a later save by admin is the most natural way for the two to be confused. With the present lines there is one save and the form sees only its result. With a count of 2, the second save starts from the copy returned by the first, and the form is opened on the copy returned by the second.

I want all three cases to run the same steps, so the body of the existing test becomes a private method, checkProtocolUser, and the tests become short calls with their own values. The alternative is to copy the whole set-up into two more tests, but then the logon, the protocol and the reflective read would exist three times and could drift apart. Splitting the body into several small savers is also possible, but it would move nearly every line for little gain. Keeping the body whole also keeps the logon and the clientLogoff in finally paired for every case, whichever step fails.

The method takes the login, the description, the description of the document type, the number of saves and, last, the logins of any namesakes. The namesakes are a variable argument list, so the two cases without them say nothing about them. They are saved before the user under test on purpose: a lookup by description that takes the first match would probably return the oldest record, and that is the mistake I want to expose. Their saved copies are not kept, since nothing refers to them afterwards.

The original case keeps its values: riepilogoprot, "Utente del riepilogo", type RIEPILOGO and one save. With a count of 1 the loop around blg.save runs exactly once, so the form still opens on the copy returned by a single save. The description is still asserted and the pkid is asserted as well, so this case becomes stricter and loses nothing.

Each case gets its own login and its own document type description. Whether the test database is emptied between tests, or refuses a repeated login or type, still has to be checked; separate values avoid the question. I also keep the descriptions different from one case to the next, so that only the namesake case contains a deliberate clash within itself. The new logins are no longer than the existing one and the new texts are no longer than the present ones, which should keep them within whatever column widths apply.

The count must be at least 1, because with 0 the form would be opened on a document that was never saved. The only callers are the tests in this class, passing 1 or 2, so I document the meaning of the parameter and add no check. Both sides of the new assertion call getPkid on a UtrDACUtentiruoli, so they have the same type and compare cleanly.

What the tests should pin down is therefore the identity of the user in utenteProt: first in the plain case, then beside a namesake, then after a second save by admin. I put the pkid assertion before the description, since it is the one that names the wrong record. The comment at the assertion has to change, because it would no longer be true, and the one at the top of the class should mention the three situations.

@@ -3,7 +3,8 @@
  * protocol's inserting user and not the admin session that saved the document. A user, a protocol
  * and a document are written through the business beans, and the form is opened on the document.
  * The form's private search control is then read by reflection, and the client is logged off in
- * finally even when the assertion fails.
+ * finally even when an assertion fails. The same steps are run for a plain case, for a user who has
+ * a namesake with the same description, and for a document that admin saves a second time.
  */
 package it.saga.library.gestioneDocumentale.flows.infodoc;
 
@@ -32,15 +33,49 @@
     /** Riepilogo documento, Modifiche / Log: a document inserted by admin and protocolled by another user shows that user as the protocol's user. */
     @Test
     public void theProtocolUserIsTheOneWhoProtocolled() throws Exception {
+        checkProtocolUser("riepilogoprot", "Utente del riepilogo", "RIEPILOGO", 1);
+    }
+
+    /** Riepilogo documento, Modifiche / Log: of two users with the same description, the one who protocolled is shown as the protocol's user. */
+    @Test
+    public void theProtocolUserIsNotMistakenForANamesake() throws Exception {
+        checkProtocolUser("omonimoprot", "Utente omonimo", "OMONIMI", 1, "omonimoaltro");
+    }
+
+    /** Riepilogo documento, Modifiche / Log: a document that admin saves again still shows the user who protocolled it. */
+    @Test
+    public void theProtocolUserStaysWhenAdminSavesTheDocumentAgain() throws Exception {
+        checkProtocolUser("risalvaprot", "Utente che risalva", "RISALVA", 2);
+    }
+
+    /**
+     * Writes a user, a protocol inserted by that user and a document saved by admin, then checks
+     * that the form opened on the document shows that very user.
+     *
+     * @param login login of the user who protocols
+     * @param descrizione description of that user and of every namesake
+     * @param desTipo description of the document type, different for each case
+     * @param salvataggi how many times admin saves the document, at least 1
+     * @param omonimi logins of other users to save first with the same description
+     */
+    private void checkProtocolUser(String login, String descrizione, String desTipo, int salvataggi, String... omonimi) throws Exception {
         // The logon is paired with clientLogoff in the finally block, so a failing step still
         // closes the client session.
         SagaTestServer.clientLogon();
         try {
             AutCFGUserSession session = SagaTestServer.adminSession();
             CdtBLGGenericDBOperation db = (CdtBLGGenericDBOperation) CdtBeanBuilder.getBlg(CdtBLGGenericDBOperation.class);
+            // The namesakes come first, so a lookup by description would meet them before the
+            // user who protocols.
+            for (String omonimo : omonimi) {
+                UtrDACUtentiruoli altro = new UtrDACUtentiruoli();
+                altro.setLogin(omonimo);
+                altro.setDescrizione(descrizione);
+                db.save(session, altro);
+            }
             UtrDACUtentiruoli utente = new UtrDACUtentiruoli();
-            utente.setLogin("riepilogoprot");
-            utente.setDescrizione("Utente del riepilogo");
+            utente.setLogin(login);
+            utente.setDescrizione(descrizione);
             // The returned copy is kept because its pkid, set by the save, is the id given to the
             // protocol below.
             utente = (UtrDACUtentiruoli) db.save(session, utente);
@@ -57,7 +92,7 @@
             protocollo = (ProDACProtocollo) pro.save(session, protocollo);
             DocBLGFlows blg = (DocBLGFlows) CdtBeanBuilder.getBlg(DocBLGFlows.class);
             DocDACTipiDocumento tipo = new DocDACTipiDocumento();
-            tipo.setDes("RIEPILOGO");
+            tipo.setDes(desTipo);
             DocDACDocumenti documento = new DocDACDocumenti();
             documento.setOggetto("Istanza del riepilogo");
             // The type is saved inline, and the saved copy returned by blg.save is what the
@@ -65,7 +100,11 @@
             documento.setTipoDocumento((DocDACTipiDocumento) blg.save(session, tipo));
             documento.setProtocollo(protocollo);
             documento.setOrigine(DocDACDocumenti.ORIGINE_ENTRATA);
-            documento = (DocDACDocumenti) blg.save(session, documento);
+            // Each save starts from the copy returned by the one before, and the form is opened on
+            // the last copy.
+            for (int i = 0; i < salvataggi; i++) {
+                documento = (DocDACDocumenti) blg.save(session, documento);
+            }
 
             DocFRMInfoDocumento frm = new DocFRMInfoDocumento(documento);
             // utenteProt is a private field of the form, so it is read by reflection after
@@ -74,9 +113,10 @@
             Field utenteProt = DocFRMInfoDocumento.class.getDeclaredField("utenteProt");
             utenteProt.setAccessible(true);
             UtrDACUtentiruoli shown = (UtrDACUtentiruoli) ((CtlWCNSearchControl) utenteProt.get(frm)).getValue();
-            // The description, not the login, is compared, and it is the one set on the user saved
-            // above.
-            assertEquals("Utente del riepilogo", shown.getDescrizione());
+            // The pkid tells the user from a namesake, which the description alone cannot do; the
+            // description is the one set on the user saved above.
+            assertEquals(utente.getPkid(), shown.getPkid());
+            assertEquals(descrizione, shown.getDescrizione());
         } finally {
             SagaTestServer.clientLogoff();
         }
